When a recording goes wrong, the dump log says almost nothing. Errors the recorder reports while it runs are never logged. A failed start logs only the exception message, which may be empty, without the exception type or the file. Asking for the front camera on a device without one silently records from camera 0. These failures should be diagnosable from the log alone.

The recorder starts in one try block in startRecording. The catch logs "could not start recording: " plus e.getMessage() and calls releaseRecorder. Once recorder.start() returns, nothing more is heard from MediaRecorder. No error or info listener is registered, so an error the media server raises mid-recording leaves no trace. The timer still fires and the listener is told the video is done, even though the file may be truncated or empty. Camera choice is just as quiet. getCameraId loops over Camera.getNumberOfCameras() looking for the wanted facing and otherwise returns 0 without a word.

I want a log line at each of these points and no change in behaviour. First, I register a MediaRecorder.OnErrorListener and an OnInfoListener just before recorder.prepare(). Each logs its what and extra codes. The log helper already prefixes the recorder's name, so the lines stay attributable. I considered letting the error listener call releaseRecorder, but that changes the session's life cycle. stopRecording, the timer and surfaceDestroyed are the only paths meant to end a recording, so the listeners only log. The listeners are anonymous classes and log only the codes, so they do not capture the local file.

Second, the catch line gets the file and e.getClass().getSimpleName() in front of the message. A prepare that throws an IOException with no message currently logs "could not start recording: null". With the new line it logs "could not start recording " + file + ": IOException: null". The kind of failure and the request it belonged to become visible. An IllegalStateException from a wrong call order is now also distinguishable from a RuntimeException thrown by start().

Third, the fall-through in getCameraId logs before returning 0. The line names the facing asked for and how many cameras were found. With useFrontCamera true on a device whose only camera, 0, faces back, the result is still 0, but the log now reads "no front camera among 1, using camera 0". A device reporting no cameras at all gives "no back camera among 0, using camera 0". That explains the Camera.open failure the catch block logs right after. When a matching camera exists the loop returns early and nothing extra is logged. The usual path keeps its log volume.

Callers see no difference. takeVideo, stopRecording and getPreview keep their behaviour, and the only activity using this class passes nothing new. The listener calls, the timer and the release order stay as they are. Only log texts change. A test can pin down the getCameraId fallback with a single back-facing camera and useFrontCamera set: it should still return 0 and write the fallback line. A test can also make prepare throw and check that the failure line contains the exception's simple name and the file, and that the camera is still released.

@@ -136,13 +136,30 @@
 			recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
 			recorder.setOutputFile(file);
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
+			// Errors and limits the recorder reports while it runs would otherwise go unseen; they
+			// are only logged, the timer still stops the recording and tells the listener.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+			{
+				public void onError(MediaRecorder mr, int what, int extra)
+				{
+					log("recorder error " + what + " (extra " + extra + ")");
+				}
+			});
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					log("recorder info " + what + " (extra " + extra + ")");
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			log("recording started " + file);
 		}
 		catch (Exception e)
 		{
-			log("could not start recording: " + e.getMessage());
+			// The type is logged too, because the message of these exceptions is often null.
+			log("could not start recording " + file + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			// Frees whatever was opened before the failure. The timer still fires and tells the
 			// listener.
 			releaseRecorder();
@@ -164,6 +181,10 @@
 			if (info.facing == facing)
 				return i;
 		}
+		// Nothing faces the asked way, so the recording comes from camera 0; this is logged since
+		// it may show the other side than the one asked for, or fail to open on a device without
+		// cameras.
+		log("no " + (useFrontCamera ? "front" : "back") + " camera among " + Camera.getNumberOfCameras() + ", using camera 0");
 		return 0;
 	}
 
